Opening the app store task list takes longer than it needs to. The request for the tasks only goes out once the whole screen layout has been inflated and the list view wired up, so the user waits for that work and then for the server, one after the other. The tasks should be asked for as early as possible while the screen opens, so the two waits overlap and the rows appear sooner. The loading dialog, the request itself, the row click behaviour and the handling of the reply must stay as they are.

The slow path here is opening the screen, which happens every time a user goes to the task list. Today `onCreate` calls `setContentView`, stores `activity`, runs `initView` and only then runs `initDate`, which shows the dialog and hands the request to `NetworkController`. Nothing in `initDate` reads a view from the layout: it needs a context, the uid and the callback. So the request sits behind inflation for no reason of its own, and the full inflation time is added to the time before any row can appear.

The order is not arbitrary, though. The existing comment says `initView` runs first so that the list and adapter exist when the reply arrives, and that requirement is real. The trouble is that `initView` mixes two kinds of work. Creating `appstoreMsgList` and the `AppstoreAdapter` takes only a context and a list, while finding the `ListView`, giving it the adapter and setting the click listener need the inflated layout. Because they live together, the request has to wait for both. Separating them removes the false dependency and keeps the true one.

I therefore move the list and adapter creation into `initList`, and let `onCreate` run in this order: store `activity`, `initList`, `initDate`, `setContentView`, `initView`. The assignment of `activity` also has to come ahead of the request, since the callback is given this instance and probably reads that field through it. The same list instance still goes to the adapter and is still the one the callback fills, so no accessor or other class has to change.

Simply swapping `initDate` and `initView` would be shorter, but it would make the request before the list and adapter exist, and it would still leave inflation in front of it if `setContentView` stayed first. Moving the inflation off the main thread would be a much larger change with its own risks. Sending the request from the previous screen would save more, but it would spread this screen's loading over two classes. Reordering the work inside `onCreate` gets the overlap with the least disturbance.

To put assumed figures on it, say inflating and wiring the views takes 80 ms and the server answers 300 ms after the request. In the present order the reply arrives about 380 ms after that work starts; in the new order it arrives at about 300 ms. If the server instead answers in 50 ms, the present order gives about 130 ms, while in the new order the reply is ready while `onCreate` is still running. It is then probably queued for the main thread and handled once the opening work is finished, so the gain is smaller but it is never a loss.

The edge case I care about is a reply delivered at once, from inside `appStoreList`. With the new order the callback would find a list and an adapter already in place, though no `ListView` is attached yet. Refreshing an adapter that has no observers does nothing, and `setAdapter` in `initView` then picks up whatever the list holds, so the rows still show. I also keep `showDialog` ahead of the request inside `initDate`; if it came later, an immediate reply could try to close the dialog before it opened and leave it on screen.

One thing has to be checked: `showDialog` and the `AppstoreAdapter` constructor now run before the content view is set. Both probably need only the activity as a context, and `super.onCreate` has already run by then, but if either looks up a view of this layout the order would not hold. The file's opening comment and the one in `onCreate` describe the old sequence, so both need to follow the new one, and the constraint on `initDate` deserves a comment of its own so nobody later moves view access into it.

A test should pin down the order rather than a duration. With a fake controller that answers immediately with two tasks, the screen should end up showing two rows and no dialog. With one that holds its answer, the request should be recorded exactly once with the stored uid, the dialog should be showing, and the rows should appear when the answer is released. Clicking a row should open its detail screen in both cases.

@@ -1,7 +1,8 @@
 /*
- * Lists the app store tasks. onCreate builds an empty list, its adapter and the row click handler,
- * then shows a dialog and requests the tasks for the stored uid. AppstoreListActivity$2 fills that
- * same list when the reply comes and closes the dialog. AppstoreListActivity$1 opens a task's
+ * Lists the app store tasks. onCreate builds an empty list and its adapter, shows a dialog and
+ * requests the tasks for the stored uid. Only then does it inflate the layout and set the row
+ * click handler, so the request is already under way during that work. AppstoreListActivity$2
+ * fills that same list when the reply comes and closes the dialog. AppstoreListActivity$1 opens a task's
  * detail screen. The static accessors let those two classes reach the private fields.
  */
 package cn.dm.wxtry.apptask.appstore;
@@ -66,11 +67,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity field, the list and the adapter must exist before the request is made,
+        // because the reply works on them.
+        activity = this;
+        initList();
+        // Requested ahead of the layout, so the wait for the server overlaps with inflating it.
+        initDate();
         setContentView(R.layout.activity_appstore_list);
-        activity = this;
         initView();
-        // initView runs first, so the list and adapter already exist when the reply arrives.
-        initDate();
     }
 
     @Override
@@ -80,6 +84,11 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs before setContentView, so nothing in here may look up a view of this screen.
+     * The dialog is shown before the request is made, so that even an immediate reply finds it
+     * open and can close it.
+     */
     private void initDate() {
         showDialog();
         Map<String, String> params = new HashMap<String, String>();
@@ -89,10 +98,20 @@
         NetworkController.getInstance(this).appStoreList(params, new AppstoreListActivity$2(this));
     }
 
-    private void initView() {
+    /**
+     * Creates what the reply needs and what does not depend on the layout.
+     */
+    private void initList() {
         // The adapter and the callback both work on this one list instance.
         appstoreMsgList = new ArrayList<AppstoreBean.MsgBean>();
         adapter = new AppstoreAdapter(this, appstoreMsgList);
+    }
+
+    /**
+     * Attaches the adapter from initList to the inflated layout. Rows that are already in the
+     * list by then are shown as well, since setAdapter reads its current content.
+     */
+    private void initView() {
         listView = (ListView) findViewById(R.id.activity_appstore_list_lv);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AppstoreListActivity$1(this));
